The backup tests check only that a backup over a day old goes out from home and comes back at the next login. They would still pass if home sent a backup every time it appeared, or if a login were offered the backup of whichever account had sent one last. Either fault could overwrite or mix up users' favourites. Please cover both: a favourite added while the last backup is under a day old must not reach the server copy, and an account must get its own backup back after another account has sent one. Every existing check must stay.

The round-trip test does one thing with the age of the last backup: it sets the stored timestamp to 25 hours ago, shows home again and later expects the favourites back after an import. That proves a due backup is sent. It says nothing about the other side of the rule, because no case shows home with a timestamp that is less than a day old.

The gap matters because a home screen that ignored the timestamp would satisfy the present test. With the favourites "101/" and "101/1" saved, home would send both whether it looked at the 25 hours or not, and the import would restore both. The comparison of the restored ids with `saved` therefore succeeds for a correct app and for one that uploads every time home appears.

The same test also uses a single account from beginning to end. If the backup were looked up as the latest one on the server instead of by user, the import would still return the right favourites, since only that account sends anything during the test. For a user, that mistake would mean receiving someone else's stops, so it deserves a case of its own.

For the first gap I want an observation made through the import, because that is what the test can already see. Counting requests would need something from the test server that I would have to check, whereas the restored ids show directly which state was uploaded. So the test sends a due backup holding only "101/", adds "101/1", shows home again with a timestamp of 23 hours, and then loses the local list and imports.

The values make the distinction clear. The 25-hour offset is 90,000,000 milliseconds and the 23-hour offset is 82,800,000, while a day is 86,400,000, so the two calls fall on opposite sides of the limit with an hour to spare. A correct app restores `listOf("101/")`. An app that uploads on every appearance of home replaces the backup with the two-favourite state and restores `listOf("101/", "101/1")`, which fails the final comparison.

I do not simply check that a new account with a recent timestamp gets no import offer. Home appears right after the first login, and I would have to know what the stored timestamp is at that moment to be sure that no empty backup has already gone out. Starting from a backup that the test itself makes due avoids that question, because whatever went out earlier is replaced by the one holding "101/".

The test must also show that the second favourite really existed when home was shown with the recent timestamp. Otherwise a failed `addFavorita` would make the final result look correct for the wrong reason. I therefore compare the local ids with `listOf("101/", "101/1")` just before logging out. If the import then gives only "101/", the missing favourite can only be missing from the server's copy.

For the second gap, the first account sends a backup with "101/", and then a second account is registered and sends one with "101/1". The order matters: the first account logs in afterwards, so the most recent backup on the server belongs to the other user. A lookup that returned the latest backup would give "101/1", while the expected result is "101/". I leave out the reverse login of the second account, because it would pass under that same fault and would add another slow trip through the login screen.

The local favourites have to be emptied between the accounts, or the second backup would contain "101/" as well and the two would be harder to tell apart. The round-trip test already does this by logging out, deleting through `getFavoritaDao()` and asserting that `findFavoritas()` is empty. I check the second account's local list against `listOf("101/1")` before it is uploaded, so leftovers from the first account make the test fail at that point and not at the final comparison.

These cases need the same steps as the round trip: showing home with a chosen backup age, logging out and emptying the local list, and accepting the import offer. Repeating them in three tests would bury the few values that differ. I move them into private helpers next to `login` and `register`, and the age becomes a parameter because it is the point of the first new case. Calling `showHome(driver, 25)` produces the same offset as the expression it replaces, since `hours * 3600` is 90,000 and the `1000L` factor makes the product a `Long`.

No existing check may get lost in that move. The assertion that the list is empty after the deletion stays in the helper that deletes. The import helper keeps the check for the offer containing "copia de seguridad", the check for "Copia de seguridad restaurada con éxito" and the check that `MainActivity` is reached after "Continuar". The waits of 2000 and 1500 stay as they are, so the timing of the round trip does not change, and both new cases get all of these checks too.

The case with the failed import keeps its own steps. It must end on a message starting with "No se ha podido", so the helper for a successful import is wrong for it, and its local favourite is added only after logging out, so it does not need the helper that empties the list. Its comparison of the ids before and after remains untouched.

Two assumptions still have to be checked by running the class. Logging out must not itself upload a backup, which is probably so, because otherwise the 23-hour case would fail against a correct rule. The timestamp written through `PreferencesStore` must also be the one that home reads when several tests share a process, which the round trip already depends on. The opening comment describes only two tests, so I also extend it to say which backup an import is expected to bring back.

@@ -2,8 +2,10 @@
  * Drives the backup round trip through the UI on a freshly registered account. Favourites are
  * added through the data service. The home screen sends a backup once the stored last-backup
  * timestamp is more than a day old. The local favourites are then wiped, and the next login offers
- * to import the backup. The second test posts an unreadable backup directly through
- * BackupRepository and checks that the failed import leaves the local favourites as they were.
+ * to import the backup. Two tests pin down which backup that is: the one sent when it was last
+ * due, without later favourites, and the one of the account that logs in. Another posts an
+ * unreadable backup directly through BackupRepository and checks that the failed import leaves
+ * the local favourites as they were.
  * Each test begins signed out through the @Before hook, because the DataStore keeps the user name
  * across tests in one process.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The backup: sent from home when logged in with backup on and due, imported at the next login. */
+/** The backup: sent from home when logged in with backup on and due, imported at the account's next login. */
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
 
@@ -47,6 +49,34 @@
     private fun login(driver: AppDriver, email: String, password: String) {
         driver.tap("rightOption").tap("Iniciar sesión")
         driver.type("txtUser", email).type("txtPass", password).tap("btnAcceder").waitFor(2000)
+    }
+
+    /**
+     * Shows home again, by opening the menu and going back, with a last backup [hours] old. Home
+     * sends a new one when that is more than a day; the wait lets the upload finish.
+     */
+    private fun showHome(driver: AppDriver, hours: Int) {
+        PreferencesStore.getInstance(RuntimeEnvironment.getApplication()).setTimestampOne(System.currentTimeMillis() - hours * 3600 * 1000L)
+        driver.tap("rightOption").back().waitFor(2000)
+    }
+
+    /**
+     * Logs out and deletes the favourites straight through the ORMLite DAO rather than the data
+     * service, so the server's backup is the only copy left.
+     */
+    private fun logOutAndWipeFavourites(driver: AppDriver) {
+        driver.tap("leftOption").tap("Cerrar sesión").waitFor(1500)
+        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), EmtDatabaseHelper::class.java).getFavoritaDao()!!.deleteBuilder().delete()
+        assertTrue(EmtApp.dataService!!.findFavoritas().isEmpty())
+    }
+
+    /** Accepts the import offered after a login, which must succeed and lead to home. */
+    private fun importBackup(driver: AppDriver) {
+        assertTrue(driver.screen(), driver.texts().any { it.contains("copia de seguridad") })
+        driver.tap("Importar").waitFor(1500)
+        assertTrue(driver.screen(), driver.texts().contains("Copia de seguridad restaurada con éxito"))
+        driver.tap("Continuar").waitFor(1500)
+        assertTrue(driver.screen(), driver.activity is MainActivity)
     }
 
     /** A new user, registered and logged in from the home. */
@@ -75,28 +105,34 @@
         // The assertion fixes the ids each call stores: the named stop as "101/" and the stop with
         // 1 as "101/1".
         assertEquals(listOf("101/", "101/1"), saved)
-        // the last backup is a day old: the home screen sends a new one
-        PreferencesStore.getInstance(RuntimeEnvironment.getApplication()).setTimestampOne(System.currentTimeMillis() - 25 * 3600 * 1000L)
-        // Opening the menu and going back shows home again. The 25-hour-old timestamp set above is
-        // then more than a day old, so the backup is sent. The wait lets the upload finish before
-        // logging out.
-        driver.tap("rightOption").back().waitFor(2000)
-
-        driver.tap("leftOption").tap("Cerrar sesión").waitFor(1500)
-        // The favourites are deleted straight through the ORMLite DAO rather than the data
-        // service, so the server's backup is the only copy left.
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), EmtDatabaseHelper::class.java).getFavoritaDao()!!.deleteBuilder().delete()
-        assertTrue(repository.findFavoritas().isEmpty())
+        // the last backup is more than a day old: the home screen sends a new one
+        showHome(driver, 25)
+        logOutAndWipeFavourites(driver)
 
         login(driver, email, "Clave2026")
-        assertTrue(driver.screen(), driver.texts().any { it.contains("copia de seguridad") })
-        driver.tap("Importar").waitFor(1500)
-        assertTrue(driver.screen(), driver.texts().contains("Copia de seguridad restaurada con éxito"))
-        driver.tap("Continuar").waitFor(1500)
-        assertTrue(driver.screen(), driver.activity is MainActivity)
+        importBackup(driver)
         // Lists compare in order, so the restored ids must match both the saved ids and their
         // order.
         assertEquals(saved, repository.findFavoritas().map { it.id })
+    }
+
+    @Test
+    fun aFavouriteAddedWithinADayOfTheBackupIsNotSent() {
+        val email = "copia${System.nanoTime()}@example.com"
+        val driver = AppDriver().start(4000)
+        register(driver, email)
+        val repository = EmtApp.dataService!!
+        repository.addFavoritaWithNombre(101, "Casa")
+        showHome(driver, 25)
+        // an hour short of a day: home sends nothing, so the backup lacks the new favourite
+        repository.addFavorita(101, 1)
+        showHome(driver, 23)
+        assertEquals(listOf("101/", "101/1"), repository.findFavoritas().map { it.id })
+        logOutAndWipeFavourites(driver)
+
+        login(driver, email, "Clave2026")
+        importBackup(driver)
+        assertEquals(listOf("101/"), repository.findFavoritas().map { it.id })
     }
 
     @Test
@@ -122,4 +158,26 @@
         // The failed import must neither wipe nor replace the local favourites.
         assertEquals(favourites, repository.findFavoritas().map { it.id })
     }
+
+    @Test
+    fun anAccountImportsItsOwnBackupAfterAnotherHasSentOne() {
+        val driver = AppDriver().start(4000)
+        val repository = EmtApp.dataService!!
+        val first = "copia${System.nanoTime()}@example.com"
+        register(driver, first)
+        repository.addFavoritaWithNombre(101, "Casa")
+        showHome(driver, 25)
+        logOutAndWipeFavourites(driver)
+
+        register(driver, "copia${System.nanoTime()}@example.com")
+        repository.addFavorita(101, 1)
+        assertEquals(listOf("101/1"), repository.findFavoritas().map { it.id })
+        showHome(driver, 25)
+        logOutAndWipeFavourites(driver)
+
+        // the latest backup on the server is now the other account's
+        login(driver, first, "Clave2026")
+        importBackup(driver)
+        assertEquals(listOf("101/"), repository.findFavoritas().map { it.id })
+    }
 }
